Rows in the shared RecyclerView adapter are identified only by their position. When an item is inserted, removed or moved, each row after it takes over another row's id, so the ids are useless for following an item through a full refresh. Screens that know a real key for their items, such as a database id, should be able to have the adapter use it, with RecyclerView told that the ids are stable. This has to be chosen before the adapter is attached. Adapters that do not ask for it must keep positional ids.

The id a row gets today is simply its position: getItemId returns the argument it was given, and the comment above that return already admits that ids shift when items are inserted or removed. That is harmless while nobody relies on the ids, but it means the adapter has no way to say that the row now at position 3 is the same item that was at position 2 a moment ago. After a full refresh, RecyclerView can only follow items across the change if the adapter declares stable ids and those ids really belong to the items.

A caller could turn stable ids on by itself through the inherited setHasStableIds, but with the present method that would be worse than leaving it off. RecyclerView would trust ids that describe slots and not items, so it could match a view holder to the wrong item after an insertion. The missing piece is therefore the source of the id. The flag and the source should be switched together, so that nobody ends up with one and not the other.

Take a list of three items whose own keys are 10, 20 and 30. Under the present lines, positions 0, 1 and 2 give ids 0, 1 and 2. Insert an item with key 5 at the front: positions 0 to 3 now give 0, 1, 2 and 3, so the item with key 10 has gone from id 0 to id 1, and id 0 has passed to the newcomer. With a provider that returns the key, the first state gives 10, 20, 30 and the second gives 5, 10, 20, 30. The item with key 10 keeps id 10 although it has moved to position 1.

The adapter is generic in T and has no idea what a key looks like, so it has to ask someone. I considered making subclasses override getItemId, which is possible already, but that forces a subclass for every screen that wants this, and each one must also remember the flag. The class already takes its view-type decisions from a separate delegate object, so a small callback in the same spirit fits better. I do not want to put the method on ViewTypeDelegate itself, because every existing implementation of it would probably stop compiling, and its job is view types anyway.

So the new piece is a nested interface, ItemIdProvider, with one method that receives the item and its position and returns a long. I pass the position as well because a row may have no item behind it, and then the position is the only thing left to build an id from. The comment in getItemId says that getItem can return null, and I state in the interface that the provider must cope with it. Choosing a fixed id for null inside the adapter would be a trap: two such rows would share one id, which is exactly what stable ids forbid.

The provider arrives through a setter and not a constructor parameter. StockBaseAdapter extends this class as a raw type, and its constructor presumably calls the existing one, so the constructor signature should stay as it is. A setter next to setTag leaves every subclass compiling, and a raw subclass can still call it, only with an unchecked warning. A second constructor would work too, but subclasses would have to repeat it before anyone could use it.

Timing matters in the setter. RecyclerView.Adapter refuses to change the stable-id setting while observers are registered and throws IllegalStateException. I let that exception through, since switching ids under an attached view is a real mistake, and I document it. I also call setHasStableIds before assigning the field. If the call throws, the old provider is still in place and the ids in use do not change behind RecyclerView's back. With the opposite order, a rejected call would still have swapped the ids.

Passing null has to mean going back to positions, and the setter derives the flag from whether a provider is present, so clearing it also turns stable ids off. That does override a setHasStableIds(true) that someone made separately beforehand, but positional ids are not stable, so off is the honest answer. An adapter on which the setter is never called keeps a null field, takes the same return as today and has its flag left alone.

Uniqueness remains the caller's duty. If two rows return the same id, RecyclerView may throw or reuse the wrong holder during a layout, and checking for that here would mean walking the entire list on every lookup. I put the requirement in the interface comment, together with the one that an item's id must not change while it is in the list. The positional comment in getItemId also needs narrowing, since it will only hold when no provider is set, and the class comment should mention the new choice.

A test should pin down the example above: positional ids without a provider, keys with one, and the same key for the same item after an insertion at the front. It should check that hasStableIds becomes true after setting a provider and false after passing null, and that a null item reaches the provider with its position. The last case worth having registers an observer first, expects IllegalStateException from the setter, and then confirms that getItemId still answers as it did before the call.

@@ -3,6 +3,8 @@
  * and binds each row by handing its item to the holder. Each holder gets a reference to the
  * adapter when it is created and its position at each bind, so it can read getCount, getTag or
  * other items.
+ * Row ids are positions by default; a caller that has a lasting key for its items can supply it
+ * through an ItemIdProvider, which also turns on stable ids.
  */
 package com.talrevel.stock.strategy.rank.adapter;
 
@@ -23,6 +25,12 @@
      */
     private final List<T> items;
     private final ViewTypeDelegate delegate;
+
+    /**
+     * Source of the row ids, or null when ids are plain positions. Only changed together with
+     * the stable id setting of the adapter.
+     */
+    private ItemIdProvider<T> itemIdProvider;
 
     private final LayoutInflater inflater;
 
@@ -50,7 +58,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when items are inserted or removed.
+        if (this.itemIdProvider != null) {
+            // getItem can return null, so the provider must accept null items.
+            return this.itemIdProvider.getItemId(getItem(position), position);
+        }
+        // Without a provider ids equal positions, so they shift when items are inserted or
+        // removed.
         return position;
     }
 
@@ -97,10 +110,41 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes the row ids from the given provider and declares them stable, so RecyclerView can
+     * follow an item through a full refresh. Passing null goes back to positions as ids and
+     * turns stable ids off.
+     *
+     * Call this before the adapter is attached to a RecyclerView.
+     *
+     * @throws IllegalStateException if the adapter already has registered observers
+     */
+    public void setItemIdProvider(ItemIdProvider<T> itemIdProvider) {
+        // This throws when observers are registered, so it comes first: a rejected call must
+        // leave the current ids as they are.
+        setHasStableIds(itemIdProvider != null);
+        this.itemIdProvider = itemIdProvider;
+    }
+
     public BaseRcyViewHolder createViewHolder(int type) {
         BaseRcyViewHolder holder = this.delegate.createViewHolder(type);
         // Without this, isLast and getAdapter in the holder would see null.
         holder.setAdapter(this);
         return holder;
     }
+
+    /**
+     * Supplies the id of a row from the item it shows.
+     */
+    public interface ItemIdProvider<T> {
+
+        /**
+         * The id must be unique among the rows of the adapter and must stay the same for an item
+         * as long as it is in the list, wherever it moves.
+         *
+         * @param item     the item of the row, may be null
+         * @param position the current position of the row, for rows that have no item
+         */
+        long getItemId(T item, int position);
+    }
 }
